The profile-creation opt-in analytics spell out the full delivery sequence twice, once for a pre-selected checkbox and once for one that is not, and each case repeats its event name three times. A change to how the event is delivered, or to one name, can easily reach only some of the copies and skew the opt-in comparison. Have both cases share one delivery path, with each event name stated once per case. Everything sent today must stay identical: log messages, names, paths, parameters, order and conditions.

In `invoke`, both branches of `if (isChecked)` do the same work. Each one logs through `Logger2`, builds a default `UserDataPreference`, asks `AnalyticsMapper.buildButtonClickParams` for a map, passes that map to `LanvoTro.sendEvent` as a `JSONObject`, and then, if `Analytics.isEnabled`, tracks an `AnalyticsEvent` on a tracker that may be null. The else branch differs only in its strings and in local names such as `map2` and `tracker2`. In each branch the event name is also typed out three times: for the parameters, for `LanvoTro.sendEvent` and for the `AnalyticsEvent`.

That duplication matters here because the two events exist to be compared with each other. If someone adjusts the tracker condition or the event id 72 in one branch only, the two sides are no longer measured in the same way, and nothing fails to show it. A typo in the name literal for `LanvoTro.sendEvent` or for the `AnalyticsEvent` would likewise make the two destinations disagree about a single sign-up. I want the compiler to rule out both kinds of drift, so the sequence has to exist once and each name has to be passed along as a value.

I will put everything after the log call into a private `report` function that takes the event path and the event name. The branches keep their own `Logger2` line, because the log text starts with "Profile Created Email Marketing Preferences Checkbox" and is not the event name. I considered building the strings from the flag, since the names differ only by "not", but then a search for a complete event name would find nothing. The category "UserProfile" and the id 72 are equal in both branches, so they stay as literals inside `report` instead of becoming parameters.

With `isChecked` true, the present code sends id 72 with the name "Profile Creation w/Email: Explicit opt-in pre-selected" and parameters built from the path "UserProfile/ProfileCreationEmailSelectedEvent". With `isChecked` false, the name says "not pre-selected" and the path ends in "ProfileCreationEmailNotSelectedEvent". Under the new code each branch hands exactly that pair to `report`, which sends the same id, name and parameters. The order also holds: log first, then `LanvoTro`, then the tracker.

The conditions need the same care. `LanvoTro.sendEvent` must stay outside the `Analytics.isEnabled` check, because it is sent even when that flag is off, and a null tracker must still skip the event silently. The `UserDataPreference` must still be created on every call, and the one map must still serve both destinations. `report` can be an ordinary function, because the calls it makes are probably all non-suspending, which compiling will confirm. The sign-up submit action launches `EmailOptInAnalyticsLambda(flag)` in a coroutine scope, and since neither the constructor nor the signature of `invoke` changes, that call keeps working. The KDoc on `invoke` describes the whole delivery as part of each branch, so it has to be reworded, and the comments about the sequence belong with the code in `report`.

Both parameters of `report` are strings, so swapping them would still compile. I keep path before name, which matches the argument order of `buildButtonClickParams`. A test should pin the exact path and name for both values of `isChecked`, and check that the tracker event carries the same name and parameters as the `LanvoTro` call. It should also cover `Analytics.isEnabled` being false, where only the log and the `LanvoTro` call happen, and a null tracker, where the call finishes without an exception.

@@ -20,38 +20,34 @@
     private val isChecked: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each branch logs through Logger2, sends to LanvoTro and, only when Analytics is
-     * enabled, to the tracker; the branches differ only in event names.
+     * Each branch logs through Logger2 and passes its event path and name to [report];
+     * the branches differ only in those texts.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (isChecked) {
             Logger2.event("Profile Created Email Marketing Preferences Checkbox Explicit opt-in pre-selected").send();
-            // A fresh default UserDataPreference is built on each call instead of being read from
-            // a view model, so the params reflect only what that constructor sets.
-            val userDataPreference: UserDataPreference = UserDataPreference();
-            val map = AnalyticsMapper.buildButtonClickParams(userDataPreference, "UserProfile/ProfileCreationEmailSelectedEvent", "Profile Creation w/Email: Explicit opt-in pre-selected", "UserProfile");
-            // LanvoTro is sent regardless of Analytics.isEnabled.
-            LanvoTro.sendEvent(72, "Profile Creation w/Email: Explicit opt-in pre-selected", JSONObject(map));
-            if (Analytics.isEnabled) {
-                val analyticsEvent: AnalyticsEvent = AnalyticsEvent("Profile Creation w/Email: Explicit opt-in pre-selected", map);
-                // getInstance can return null; the event is then skipped without error.
-                val tracker: AnalyticsTracker? = AnalyticsTracker.getInstance();
-                if (tracker != null) {
-                    tracker.track(analyticsEvent);
-                }
-            }
+            report("UserProfile/ProfileCreationEmailSelectedEvent", "Profile Creation w/Email: Explicit opt-in pre-selected");
         } else {
             // Same sequence as the checked branch, with the NotSelected event path and names.
             Logger2.event("Profile Created Email Marketing Preferences Checkbox Explicit opt-in not pre-selected").send();
-            val userDataPreference2: UserDataPreference = UserDataPreference();
-            val map2 = AnalyticsMapper.buildButtonClickParams(userDataPreference2, "UserProfile/ProfileCreationEmailNotSelectedEvent", "Profile Creation w/Email: Explicit opt-in not pre-selected", "UserProfile");
-            LanvoTro.sendEvent(72, "Profile Creation w/Email: Explicit opt-in not pre-selected", JSONObject(map2));
-            if (Analytics.isEnabled) {
-                val analyticsEvent2: AnalyticsEvent = AnalyticsEvent("Profile Creation w/Email: Explicit opt-in not pre-selected", map2);
-                val tracker2: AnalyticsTracker? = AnalyticsTracker.getInstance();
-                if (tracker2 != null) {
-                    tracker2.track(analyticsEvent2);
-                }
+            report("UserProfile/ProfileCreationEmailNotSelectedEvent", "Profile Creation w/Email: Explicit opt-in not pre-selected");
+        }
+    }
+
+    /** Sends one parameter map to LanvoTro and, only when Analytics is enabled, to the tracker. */
+    private fun report(eventPath: String, eventName: String) {
+        // A fresh default UserDataPreference is built on each call instead of being read from
+        // a view model, so the params reflect only what that constructor sets.
+        val userDataPreference: UserDataPreference = UserDataPreference();
+        val map = AnalyticsMapper.buildButtonClickParams(userDataPreference, eventPath, eventName, "UserProfile");
+        // LanvoTro is sent regardless of Analytics.isEnabled.
+        LanvoTro.sendEvent(72, eventName, JSONObject(map));
+        if (Analytics.isEnabled) {
+            val analyticsEvent: AnalyticsEvent = AnalyticsEvent(eventName, map);
+            // getInstance can return null; the event is then skipped without error.
+            val tracker: AnalyticsTracker? = AnalyticsTracker.getInstance();
+            if (tracker != null) {
+                tracker.track(analyticsEvent);
             }
         }
     }
